On the pickup-in-progress page, the order number and the driver's phone number can only be read. A traveller who wants to quote the order number to customer service or send the driver's number to a companion has to retype it by hand, which invites mistakes. Let users long-press either one to copy it, with a short on-screen confirmation. Tapping the existing buttons should work as before.

The event wiring on this page ends with click listeners on the contact-service and contact-driver buttons. Nothing there gives the text views any behaviour, so as far as this code goes the order number and the driver's phone number are just labels. Whether the layout already makes them selectable still has to be checked, but a plain TextView is not, so the user most likely has to memorise or retype a long number.

A long press is the gesture Android users already associate with copying, and it needs no extra button and no layout work. I prefer it to making the views selectable, because selection brings handles and an action menu when all the user wants is the whole value. Both views need the same treatment, so one private helper, enableLongPressCopy, takes the TextView and attaches the listener, and initEvent calls it for tvOrderNumber and tvDriverPhone. Giving the fragment itself another listener interface and a second switch on view ids would be more code for the same result.

The text has to be read when the press happens, not when the listener is attached, because the order details are probably filled in later than the wiring runs. With tvOrderNumber showing "A1024", a long press does nothing in the present wiring; with the helper, "A1024" goes on the clipboard and a toast reads "已复制：A1024". If tvDriverPhone shows " 13800000000 " with stray spaces, the copied value is "13800000000", since I trim it. The helper copies whatever the view shows, so if the layout or the data puts a caption inside the same view, the caption is copied too.

If the view is empty or holds only spaces, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it returns true, which marks the press as handled. Setting the listener also makes each view long-clickable, so it starts taking touches itself; that matters only if a parent row reacts to taps, which is probably not the case here but is worth a look in the layout. The click listeners on the two contact buttons keep their lines as they are. The toast text is written inline in Chinese, to keep the change within this class; moving it to string resources can follow. The clipboard class I import is the one in android.content, which needs API level 11, so the minimum SDK setting should be confirmed.

A test should pin down that a long press on each of the two views puts its trimmed text on the clipboard, that changing the text after the wiring has run copies the new value, and that a long press on an empty view leaves an existing clip untouched. It should also confirm that the contact-driver button still responds to a tap.

@@ -9,6 +9,9 @@
  */
 package com.selvito.feibotong.ui.fragment.picking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +116,30 @@
         });
         btnContactService.setOnClickListener(this);
         btnContactDriver.setOnClickListener(this);
+        enableLongPressCopy(tvOrderNumber);
+        enableLongPressCopy(tvDriverPhone);
+    }
+
+    /**
+     * Lets the user long-press a text view to copy the text it shows at that moment.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    // Nothing to copy, so keep whatever is already on the clipboard.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
